The confirmation shown before removing a ready offline map gives only a general message, so someone who tapped the wrong card in the grid cannot tell. Have the prompt also show that map's download date and size, when it has offline data, so people can check before agreeing.

When the item reports ready, removeMap builds an AlertDialog whose body is always R.string.manage_delete_message. Nothing in that text depends on mMapItem, so every ready map produces the same prompt. These cards sit in a grid, where a neighbouring card is easy to hit, and the prompt is the moment to notice. The facts that distinguish one map from another are already produced in this class by getFormattedDownloadedDate and getSizeText, so the prompt only has to repeat them.

I want to put both under the existing message, after a blank line, each on its own line. Reusing the two methods keeps the prompt's wording in step with whatever they return elsewhere, and it needs no new translated strings. A sentence with placeholders would read more smoothly, but it would need a resource in every language. The map's title would be a natural addition too, but I would have to check how the item exposes it, and date plus size already help tell cards apart.

The message is currently passed by resource id, which keeps any styling in the string. Joining plain strings would drop that, so I start from getText and append to a SpannableStringBuilder. The other care point is an item that is ready but has no offline map: getSizeText returns null there, and there is no date to read. Ready items probably always have one, but the prompt should not depend on that, so the details are guarded by hasOfflineMap.

Take a ready map whose date formats as "Mar 4, 2013" and whose size label is "120 MB". Today the body is the general message alone; afterwards it is that message, a blank line, "Mar 4, 2013", then "120 MB". A ready item without an offline map gets the general message alone both before and after. A test should pin down those two bodies. Since the adapter takes binders back from row tags, it should also bind a second item to the same binder and check that the prompt describes the second one; the text is built at the tap, so it follows the current item.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,21 @@
 	}
 
 	/*
+	 * Get the removal prompt, followed by the download date and size of the map
+	 */
+	private CharSequence getRemoveMessage() {
+		// getText keeps any styling of the string resource.
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				mContext.getText(R.string.manage_delete_message));
+		// Without an offline map there is neither a date nor a size to show.
+		if (mMapItem.hasOfflineMap()) {
+			message.append("\n\n").append(getFormattedDownloadedDate());
+			message.append("\n").append(getSizeText());
+		}
+		return message;
+	}
+
+	/*
 	 * Delete Offline Map
 	 */
 	private void removeMap() {
@@ -80,7 +96,7 @@
 		if (mMapItem.isReady()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.browser_action_title);
-			builder.setMessage(R.string.manage_delete_message);
+			builder.setMessage(getRemoveMessage());
 			builder.setPositiveButton(android.R.string.yes,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
